The goods detail screen fades its title bar in and its floating back button out as the user scrolls. The scroll listener runs for every scroll step. It sets the alpha on both views every time, even when the page is above the banner or well below it and nothing visibly changes. On a long detail page nearly all scrolling happens below the banner, so this is repeated view work on a hot path. The listener should only touch the views when the fade really changes. The visible fade must stay exactly as it is today.

The listener given to `scrollView.setScrollViewListener` in `initData` has three branches. For `y <= 0` it sets `llTitle` to alpha 0 and `llBackDetail` to alpha 1. For `y` between 1 and `height` it computes `scale = (float) y / height` and sets the title to `scale` and the back button to `1 - scale`. For anything beyond `height` it sets the title to 1 and the back button to 0. All three branches make both `setAlpha` calls on every callback.

Scroll callbacks arrive for every small movement of the nested scroll view, and the detail page is long. It has a banner and then three recycler rows of description and images. Once the user is past the first `height` pixels, every further callback sets the same 1 and 0 again. Each `setAlpha` goes through the view's property path and can schedule another draw of the title bar and the back button, which are both layouts with children. That is work repeated per frame for no visible change. The same happens in the other direction when the user overscrolls or rests at the top.

The effect the user sees depends on only one number: the title alpha. The back button alpha is always one minus it, and at `y == height` the middle branch already gives 1, the same as the last branch. So I can reduce the listener to computing that single value and hand it to one small private method. The method remembers the last applied value and returns at once if the new one is equal. Otherwise it stores the value and sets both alphas exactly as the branches do now. The comparison is a plain float equality. This is safe here because the value is either one of the constants 0 and 1 or the same division of the same integers, so equal inputs always give bit-identical results.

I considered two alternatives and rejected both. One is to compare `y` with `oldy` and bail out when they match. That still sets alphas on every real movement below the banner, which is the case that matters. The other is to split the listener into "entered region" flags for the top, middle and bottom. That gives three booleans that must stay consistent, where one remembered float already captures the state. Quantising the fade into steps would also cut calls, but it changes what the user sees, so that option is out.

Initial state needs care. `initData` sets `llTitle` to alpha 0 before any scroll event, but never sets the back button's alpha. So whatever the layout gives it stays until the first callback. If I started the remembered value at 0, a first callback with `y = 0` would be skipped, and the back button would keep its layout alpha instead of being forced to 1 as it is today. To keep today's behaviour exactly, the remembered value starts at -1. No real alpha can equal that, so the first callback always applies both values. After that the cache is in sync with both views. The SDK check and the `llTitle.setAlpha(0f)` in `initData` stay as they are, and that method's comment about the listener raising the alpha stays true.

Nothing else writes these alphas. `getGoodsDetail` and the full-refund path in `getGoodsActivityData` change the visibility of `llBackDetail`, not its alpha. So the remembered value cannot drift out of sync with the views. A reload through `refreashToGoods` does not reset the scroll position or the alphas either, so the cache stays valid across reloads.

Take `height` of 320 pixels, a 2x density for the 160dp figure. The user drags from `y = 400` to `y = 900` over fifty callbacks. Today that is one hundred `setAlpha` calls, all setting 1 and 0. With the change, the first callback past the banner applies 1 and 0 once, if the previous value was not already 1, and the other forty-nine return right after one comparison. At `y = 80` both versions give a title alpha of 0.25 and a back alpha of 0.75. At `y = 320` both give 1 and 0, and so does `y = 321`.

The middle branch's condition can lose its `y > 0` part, because the first branch already catches `y <= 0`. This is the same test the current code runs, just without the redundant half. The Chinese comments on the three branches stay next to the branches they describe. The worked example comment about `y = 80` moves along with the division.

A test should pin down several cases. The first callback applies both alphas even at `y = 0`. Repeated callbacks anywhere beyond `height` leave both views untouched after the first. A return from below the banner to the middle range applies the divided value again. The pair of alphas for a sample of `y` values (0, 80, 320, 400) must match the current three branches exactly. The last check guards the promise that the visible fade is unchanged.

No caller is affected. The new field and method are private. `onViewClicked`, `refreashToGoods` and the adapter's call back into this activity do not touch the fade. The scroll listener stays registered the same way, with the same lambda signature.

@@ -179,6 +179,12 @@
      */
     private MemberEntity memberEntity;
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * Title alpha last applied by the scroll listener; the back button always holds 1 minus this
+     * value. It starts at -1, which no real alpha equals, so the first scroll event always applies
+     * both alphas.
+     */
+    private float appliedTitleAlpha = -1f;
 
     @SuppressLint("NewApi")
     @Override
@@ -213,22 +219,36 @@
             }
         });
 
+        // Scroll events arrive for every small movement, so the listener only works out the title
+        // alpha and leaves the views alone when that value has not changed.
         scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
+            float titleAlpha;
             if (y <= 0) {   //设置标题的背景颜色
-                llTitle.setAlpha(0f);
-                llBackDetail.setAlpha(1f);
-            } else if (y > 0 && y <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+                titleAlpha = 0f;
+            } else if (y <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
                 // The title and the back button cross-fade linearly: with height 320px, y = 80
                 // gives scale 0.25, title alpha 0.25 and back alpha 0.75.
-                float scale = (float) y / height;
-                llTitle.setAlpha(1 * scale);
-                llBackDetail.setAlpha(1 - scale);
+                titleAlpha = (float) y / height;
             } else {
                 //滑动到banner下面设置普通颜色
-                llTitle.setAlpha(1f);
-                llBackDetail.setAlpha(0f);
-            }
-        });
+                titleAlpha = 1f;
+            }
+            applyTitleAlpha(titleAlpha);
+        });
+    }
+
+    /**
+     * Cross-fades the title bar and the floating back button. A call that repeats the alpha
+     * already applied returns at once, so scrolling above the banner or below it causes no view
+     * updates after the first event there.
+     */
+    private void applyTitleAlpha(float titleAlpha) {
+        if (titleAlpha == appliedTitleAlpha) {
+            return;
+        }
+        appliedTitleAlpha = titleAlpha;
+        llTitle.setAlpha(titleAlpha);
+        llBackDetail.setAlpha(1f - titleAlpha);
     }
 
     /**
